The four kinds of gloves on the angle tools bean can only be read one at a time, so any screen that wants to know how many gloves a player holds, or whether there are any, must add them up itself. Let the bean answer both questions directly. Amounts that are not above zero should count as none. Stored values and the parcel layout must stay as they are.

The class describes itself as ten double fields with plain getters and setters and no checks on the values. That suits transport, but copper, silver, gold and platinum gloves are four variants of one thing, and nothing here treats them as a group. Code that wants an overall figure has to call four getters and add the results, and leaving one out gives a plausible but wrong number. AngleToolResp already hands an AngleTools out through getList, so the bean is the natural place for the answer. I take the glove fields to be held amounts, which their names suggest; that is probably right but worth confirming against the service that fills them.

I want two small methods beside the glove accessors: totalGloves for the amount and hasGloves for the yes or no question. Both compute from the fields on each call. The alternative is an eleventh field holding the sum, but every glove setter would then have to refresh it, and it would raise the question of whether it belongs in the parcel. That layout depends on write order and read order matching, so I would rather not touch it for a value that can always be derived. I also avoid a get prefix, because a mapper that works from getters could mistake the sum for a stored property, and the bean is probably filled from a response.

The lack of checks matters once values are combined. If copper_gloves is 1 and silver_gloves is -1, a plain sum gives 0, and a caller would conclude there are no gloves although one copper pair is there. I therefore pass each amount through a private helper that keeps it only when it is above zero. With those inputs totalGloves returns 1.0 and hasGloves returns true. The same comparison turns NaN into zero, since NaN is never greater than anything, so one bad field cannot spoil the whole result. The individual getters still report whatever was set, including the -1.

For an ordinary case, take copper_gloves at 2, platinum_gloves at 1 and the others untouched. Today a caller gets 2.0, 0.0, 0.0 and 1.0 from separate calls and has to do the arithmetic. Afterwards totalGloves gives 3.0 and hasGloves gives true. A freshly built object gives 0.0 and false, as every field starts at zero. Defining hasGloves through totalGloves means the two can never disagree. Fractions are kept as they are: rounding would be a rule that nothing in the class supports.

The comment at the top of the file speaks only of plain accessors and the parcel, so it has to mention the two derived answers. Tests should pin down the empty object, one non-zero value in each of the four fields in turn so that none is forgotten, the mixed 1 and -1 case, and a NaN. It is also worth setting strong_guard_card alone and checking that the total stays at 0.0, because that field sits right next to the gloves and must not be counted.

@@ -1,6 +1,8 @@
 /*
  * Holds ten double fields, from steal_percent to level_card, with plain getters and setters and no
- * checks on the values. It lets them pass between Android components as a Parcelable.
+ * checks on the values. Two derived answers, totalGloves and hasGloves, cover the four glove fields
+ * together and store nothing. The class lets the ten fields pass between Android components as a
+ * Parcelable.
  * writeToParcel writes the ten values in declaration order, and the Parcel constructor reads them
  * back in that same order. That shared order is the only thing tying the two methods together.
  */
@@ -64,6 +66,32 @@
 
     public void setPlatinum_gloves(double platinum_gloves) {
         this.platinum_gloves = platinum_gloves;
+    }
+
+    /**
+     * Adds up the four glove fields. An amount that is not above zero counts as none, so a negative
+     * value in one field cannot hide gloves held in another. The sum is worked out on each call and
+     * is not part of the Parcel.
+     */
+    public double totalGloves() {
+        return heldAmount(copper_gloves)
+                + heldAmount(silver_gloves)
+                + heldAmount(gold_gloves)
+                + heldAmount(platinum_gloves);
+    }
+
+    /**
+     * True when at least one of the four glove fields is above zero.
+     */
+    public boolean hasGloves() {
+        return totalGloves() > 0;
+    }
+
+    /**
+     * Returns the amount itself when it is above zero, otherwise 0; NaN also gives 0.
+     */
+    private static double heldAmount(double amount) {
+        return amount > 0 ? amount : 0;
     }
 
     public double getStrong_guard_card() {
